Once a rewarded or interstitial ad object has had MAX's automatic retries turned off, they stay off for as long as that object lives. A show limit that no longer applies, such as the daily one on the next day, or a close switch that has since been cleared, makes no difference. When auto-retry is configured again for such an ad and no reason to disable it remains, retries should come back on. The conditions that disable retries, and the rule codes this applies to, should stay as they are.

The auto-retry setup for rewarded ads and the one for interstitials have the same shape. Each returns early if the rule code is not accepted, then walks through four conditions: the closeAutoRetry field, the lifetime show limit, the daily show limit and the global switch. The first one that holds writes disable_auto_retries as "true" on the ad and returns. If none holds, the method simply ends without touching the ad.

That last part is the gap. The comment in setVideoDisableRetry states it outright: nothing in the class ever writes "false", so a disabled ad object stays disabled. The setup can therefore move an ad from retrying to not retrying, but never the other way. That would be harmless if every condition were permanent, but they are not. A daily limit, going by its name and the count it must rest on, lapses when the day changes, and closeAutoRetry and the global switch are configuration values that can probably be refreshed while the app runs.

It also matters only if an ad object outlives one setup call. I believe it does: as far as I know, MAX hands out rewarded ads as a shared instance per ad unit, so a later request for the same unit gets the object that already carries the parameter. Interstitials depend on whether the adapter keeps its object or builds a new one, which still has to be checked. The two kinds should follow one rule either way, because a fresh interstitial loses nothing by it.

Take a rewarded ad with an accepted rule code, closeAutoRetry at 0, no lifetime limit and the global switch off. In the evening exceedShowLimitInDay returns true, so the ad gets "true". The next morning the same object is set up again and exceedShowLimitInDay returns false. Under the present lines all four conditions fail, the method falls off its end, and the object still holds "true" from the night before. Under the new lines the second pass works out false and writes "false", so retries are allowed again.

The opposite example should not move. With closeAutoRetry at 1 and an accepted rule code, the present code writes "true" on the first condition and returns. The new code gets true from the same first condition, without consulting the limits, and writes "true". Anything that disables retries today disables them afterwards as well.

The simplest way would be to append a "false" write to the end of each ladder of conditions. That works, but it leaves two copies of a four-step ladder, each with five exits, where a condition added to one could easily be missed in the other. Now that the outcome is a plain yes or no that always gets written, it is cleaner to compute it once. I therefore put the four conditions in shouldDisableAutoRetry, and each public method passes the answer to its own setter. The setters stay separate because the two MAX classes are distinct types and each call goes to its own setExtraParameter.

I also considered remembering which objects had been disabled and writing "false" only to those. That would spare untouched ads an extra parameter, but it needs a collection of ad objects, with the lifetime questions that brings, in a class made of static helpers that hold no state. Writing the current answer every time needs no memory and gives the same result however often it runs.

The price is one visible difference: an ad that never met any condition now gets an explicit "false", where it used to get nothing. MAX retries by default, so I expect "false" to mean the same as leaving the parameter out, but that rests on the SDK and deserves a quick check on a device. The other thing to check is whether any adapter sets disable_auto_retries by itself before calling in here, since this write would then replace its value.

The rule-code gate stays in front and still returns without writing. An ad whose code is not accepted is outside this mechanism, and sending "false" there would widen the reach of the setup. The consequence is that an object disabled under an accepted code and later set up under another keeps its "true". I accept that, because the rule code comes from the placement's own configuration and most likely stays put for a given ad unit.

The order of evaluation has to survive the move. The closeAutoRetry field is read first, then the lifetime limit, then the daily one, then the global switch, and a hit still skips the rest, so no count is looked up that is not looked up today. The only new dependency is that the ad must be non-null even when no condition holds, since the setter now always runs. The adapters hand over the ad they are about to load, so that is probably always true.

The public signatures do not change. MaxVideoAdapter, MaxC2SVideoAdapter, MaxInterstitialAdapter and MaxC2SInterstitialAdapter keep passing the rule code, the custom parameters, the ad, the platform config and the placement code, and they pick up the new behaviour without being touched. Two comments do become false: the class header, which says nothing is written when no condition matches, and the remark in the rewarded setter about never writing "false". Both need to describe the new rule.

A test should use a mocked ad of each type and call the setup twice on the same object, first with closeAutoRetry at 1 and then with it at 0 and no other condition holding, expecting "true" followed by "false". It should repeat that with the daily count as the only thing that changes, since that is the everyday route. A case with a rejected rule code should confirm that setExtraParameter is never called, and each of the four conditions alone should still give "true", so that the shared decision is pinned for both formats.

@@ -3,8 +3,9 @@
  * floor price onto each MAX ad type as an extra parameter. getShowType folds scene and
  * splash-split flags into a small number for two media ids. The auto-retry methods decide whether
  * to turn off MAX's automatic retries for rewarded and interstitial ads: after a rule-code check,
- * the first matching condition sets the disable parameter. If none match, nothing is written and
- * the ad keeps its default behaviour.
+ * the first matching condition sets the disable parameter to "true". If none match, it is set to
+ * "false", so an ad object that is set up again gets its retries back once the reason for
+ * disabling them is gone.
  */
 package com.jh.adapters;
 
@@ -119,33 +120,17 @@
         if (!isClusterReqRule(ruleCode)) {
             return;
         }
-        // The checks run in order, and the first match disables retries and returns. Each check
-        // leads to the same outcome, so the order only decides which one short-circuits.
-        if (adsDistConfig.closeAutoRetry == 1) {
-            setVideoDisableRetry(rewardedAd);
-            return;
-        }
-        if (exceedShowLimitInLife(dauAdsConfig, scene)){
-            setVideoDisableRetry(rewardedAd);
-            return;
-        }
-        if (exceedShowLimitInDay(dauAdsConfig, scene)){
-            setVideoDisableRetry(rewardedAd);
-            return;
-        }
-        if (isCloseGlobalAutoRetry(dauAdsConfig)){
-            setVideoDisableRetry(rewardedAd);
-            return;
-        }
-    }
-
-    /**
-     * 关闭自动重试
-     */
-    private static void setVideoDisableRetry(MaxRewardedAd rewardedAd) {
-        // Nothing in this class ever writes "false", so once an ad object is disabled it stays
-        // disabled.
-        rewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
+        // The result is written either way, so a reused ad object never keeps an outdated value.
+        setVideoDisableRetry(rewardedAd, shouldDisableAutoRetry(dauAdsConfig, adsDistConfig, scene));
+    }
+
+    /**
+     * 关闭或恢复自动重试
+     */
+    private static void setVideoDisableRetry(MaxRewardedAd rewardedAd, boolean disable) {
+        // "false" is written explicitly: the ad object keeps its parameters between loads, so an
+        // earlier "true" has to be overwritten to bring retries back.
+        rewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, String.valueOf(disable));
     }
 
     /**
@@ -159,26 +144,34 @@
             return;
         }
 
+        setInterDisableRetry(interstitialAd, shouldDisableAutoRetry(dauAdsConfig, adsDistConfig, scene));
+    }
+
+    /**
+     * 关闭或恢复自动重试
+     */
+    private static void setInterDisableRetry(MaxInterstitialAd interstitialAd, boolean disable) {
+        interstitialAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, String.valueOf(disable));
+    }
+
+    /**
+     * 是否需要关闭自动重试
+     */
+    private static boolean shouldDisableAutoRetry(HashMap<String, String> dauAdsConfig, DAUAdPlatDistribConfig adsDistConfig, String scene) {
+        // The checks run in order, and the first match decides. Each check leads to the same
+        // outcome, so the order only decides which one short-circuits.
         if (adsDistConfig.closeAutoRetry == 1) {
-            setInterDisableRetry(interstitialAd);
-            return;
+            return true;
         }
         if (exceedShowLimitInLife(dauAdsConfig, scene)){
-            setInterDisableRetry(interstitialAd);
-            return;
-        }
+            return true;
+        }
+        // The daily count starts over each day, so this answer can go back to false for an ad
+        // object that was disabled the day before.
         if (exceedShowLimitInDay(dauAdsConfig, scene)){
-            setInterDisableRetry(interstitialAd);
-            return;
-        }
-        if (isCloseGlobalAutoRetry(dauAdsConfig)){
-            setInterDisableRetry(interstitialAd);
-            return;
-        }
-    }
-
-    private static void setInterDisableRetry(MaxInterstitialAd interstitialAd) {
-        interstitialAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
+            return true;
+        }
+        return isCloseGlobalAutoRetry(dauAdsConfig);
     }
 
     private static boolean isClusterReqRule(int ruleCode){
